Every request this helper makes uses fixed limits: a 3 second cache expiry and 5 second connect and socket timeouts, written out twice, once in each HttpDemand overload. A screen that posts a large form or talks to a slow endpoint has no way to allow more time, and a screen that must not reuse a cached reply cannot shorten the expiry. Each instance should be able to set its own cache expiry and timeouts. Both overloads must honour them, and today's values must stay the defaults so existing callers behave exactly as before.

Both HttpDemand overloads build a new HttpUtils for every call. Each then sets the same three values: configCurrentHttpCacheExpiry(3 * 1000), configTimeout(5000) and configSoTimeout(5 * 1000). The three values are literals inside each method body. Nothing on the instance can influence them. The only state a MyHttpUrl holds is the Context and the getSuccess slot, and neither has anything to do with how the client is configured. A caller can pick the URL, the params and the callback, but nothing else about the request.

This matters because the values cannot suit every request. A post that carries RequestParams with a sizeable body, or that reaches a server answering slowly, hits the 5 second socket timeout and lands in onFailure even though the server would have replied. In the other direction, the 3 second cache expiry means two identical POSTs within that window may be served the cached reply. A screen that needs a fresh answer every time cannot ask for that. The numbers are also written out twice, so a maintainer who changes one overload can easily forget the other.

The feature I want is per-instance configuration. Each MyHttpUrl carries its own cache expiry, connect timeout and socket timeout. The defaults are exactly the current 3 * 1000, 5000 and 5 * 1000. Public setters change the values, and both overloads read them when they build the client. I will also expose the defaults as public constants, so a caller can compute something like twice the default without copying the literal. There will be matching getters too, so a test or a caller can check what an instance will use.

I keep the setting on the instance, not as extra parameters on HttpDemand. The two HttpDemand signatures are what callers already use. Adding a third and fourth overload that each take three numbers would multiply the methods and still leave the duplication. I considered a static, process-wide setting, but it would let one screen's slow upload lengthen the timeout for every other screen. An instance is already what a caller creates per context, so it is the natural owner of these choices.

The setters return this so a caller can chain them after the constructor, for example new MyHttpUrl(context).setConnectTimeout(15000).setSoTimeout(30000). This does not disturb anything already written against the class. The constructor signature stays the same, and code that ignores the setters gets the old values. I add no constructor overload. One with three numeric arguments would be easy to call with the values in the wrong order, and named setters avoid that.

To remove the duplication, I pull client creation into one private method. It creates the HttpUtils, applies the three fields and returns the client. Both HttpDemand bodies then get their client from it. I move the existing Chinese comments above each config call into that method unchanged, so the explanation stays next to the calls. The rest of each overload stays as it is. The callbacks, the getSuccess assignment, the removeBOM call and the println lines are untouched.

The cache expiry field is a long, because configCurrentHttpCacheExpiry is already called with a millisecond value and the xUtils method takes a long. The timeouts stay int, matching how configTimeout(5000) and configSoTimeout(5 * 1000) are called now. The default constants keep the same expressions, 3 * 1000 and 5 * 1000, so their values match what the methods used to pass.

Validation needs some thought. A negative timeout or expiry has no sensible meaning. Passing it on would at best hand an odd value to the underlying client and at worst fail later, inside a request, far from the mistake. So each setter throws IllegalArgumentException for a negative argument, with a message naming the setting. Zero I allow. For the timeouts, zero is the usual "no limit" value of the underlying HTTP client. For the cache expiry, zero is the plain way to say that cached replies should not be reused. A caller who wants a fresh answer needs exactly that value, so rejecting it would defeat part of the purpose.

Timing also needs a note. The fields are read when HttpDemand builds the client, not when the reply arrives. If a caller changes a setter while a request is in flight, that request keeps the values it started with, and only later calls see the new ones. That is what I want, and I will say so in the setter comments so nobody expects a running request to be stretched. The instance is not made thread-safe. Like the rest of this class, it is meant to be configured and used from the main thread. I am not trying to change that here.

The file's header comment says both overloads use a 3 s cache expiry and 5 s connect and socket timeouts. After this change that is only the default, so I rewrite the sentence. It will say the overloads use the instance's expiry and timeouts, with the same numbers as the defaults unless the setters change them. The rest of the header, about removeBOM and the null callback, stays true and stays as it is.

Here is an example with default settings. Under the present lines, new MyHttpUrl(context).HttpDemand(url, callback) sends a POST through a client configured with 3000 ms cache expiry, a 5000 ms connect timeout and a 5000 ms socket timeout. Under the new lines the same call passes exactly the same three values, because the fields start at the default constants. So a caller that never touches a setter cannot tell the difference.

A second example uses a longer socket timeout. Today there is no way to give the params overload more than 5000 ms of socket time, so a reply after eight seconds ends in onFailure. With the new lines, new MyHttpUrl(context).setSoTimeout(20000).HttpDemand(headurl, params, callback) builds its client with configSoTimeout(20000). The connect timeout stays 5000 and the expiry stays 3000, so that same reply arrives through onSuccess after removeBOM. Calling setConnectTimeout(-1) throws IllegalArgumentException straight away, and no request is sent.

Nothing outside the file has to change. No existing name is renamed or removed, HttpDemand keeps both signatures, and GetSuccess is untouched. Callers probably construct the class with just a context and go on doing so. No new imports are needed: HttpUtils is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. A fresh instance reports 3000, 5000 and 5000 through the getters. Each setter returns the same instance and stores its value. Zero is accepted for all three settings, and a negative value for any of them throws IllegalArgumentException while leaving the previous value in place. Testing that both overloads really apply the values is harder without a server. It can probably be covered with a local endpoint that delays its reply past a short socket timeout, checking that onFailure is reached for one instance and onSuccess for another with a longer timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through xUtils HttpUtils and hands the text reply to a GetSuccess callback.
- * Both HttpDemand overloads build a fresh client with a 3 s cache expiry and 5 s connect and
- * socket timeouts; one posts a bare URL, the other adds RequestParams. On success the body passes
+ * Both HttpDemand overloads build a fresh client with the instance's cache expiry and connect and
+ * socket timeouts (3 s, 5 s and 5 s unless changed through the setters); one posts a bare URL, the
+ * other adds RequestParams. On success the body passes
  * through removeBOM before onSuccess; failures go straight to onFailure, and a null callback is
  * skipped.
  */
@@ -21,6 +22,17 @@
 
 	Context context;
 
+	/** Default cache expiry for replies, in milliseconds. */
+	public static final long DEFAULT_CACHE_EXPIRY = 3 * 1000;
+	/** Default connect timeout, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Default socket (read) timeout, in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT = 5 * 1000;
+
+	private long cacheExpiry = DEFAULT_CACHE_EXPIRY;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
+
 	public MyHttpUrl(Context context) {
 		this.context = context;
 	}
@@ -37,15 +49,57 @@
 	 */
 	private GetSuccess getSuccess = null;
 
+	/**
+	 * Sets how long a cached reply stays valid, in milliseconds; 0 disables reuse. Applies to
+	 * requests started after this call. Negative values are rejected.
+	 */
+	public MyHttpUrl setCacheExpiry(long cacheExpiry) {
+		if (cacheExpiry < 0) {
+			throw new IllegalArgumentException("cacheExpiry must not be negative: " + cacheExpiry);
+		}
+		this.cacheExpiry = cacheExpiry;
+		return this;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no limit. Applies to requests started
+	 * after this call. Negative values are rejected.
+	 */
+	public MyHttpUrl setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets the socket (read) timeout in milliseconds; 0 means no limit. Applies to requests
+	 * started after this call. Negative values are rejected.
+	 */
+	public MyHttpUrl setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
+		return this;
+	}
+
+	public long getCacheExpiry() {
+		return cacheExpiry;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
 	public void HttpDemand(final String url, final GetSuccess success) {
 
-		HttpUtils http = new HttpUtils();
-		// 设置缓存存活时间
-		http.configCurrentHttpCacheExpiry(3 * 1000); // cache 3s
-		// 设置连接超时设置
-		http.configTimeout(5000);
-		// 设置session超时设置
-		http.configSoTimeout(5 * 1000);
+		HttpUtils http = createHttpUtils();
 
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
@@ -79,13 +133,7 @@
 
 	public void HttpDemand(String headurl,  RequestParams params,final GetSuccess success) {
 
-		HttpUtils http = new HttpUtils();
-		// 设置缓存存活时间
-		http.configCurrentHttpCacheExpiry(3 * 1000); // cache 3s
-		// 设置连接超时设置
-		http.configTimeout(5000);
-		// 设置session超时设置
-		http.configSoTimeout(5 * 1000);
+		HttpUtils http = createHttpUtils();
 
 
 		http.send(HttpRequest.HttpMethod.POST, headurl, params, new RequestCallBack<String>() {
@@ -120,6 +168,20 @@
 	}
 
 
+
+	/**
+	 * Builds a client configured with this instance's cache expiry and timeouts.
+	 */
+	private HttpUtils createHttpUtils() {
+		HttpUtils http = new HttpUtils();
+		// 设置缓存存活时间
+		http.configCurrentHttpCacheExpiry(cacheExpiry);
+		// 设置连接超时设置
+		http.configTimeout(connectTimeout);
+		// 设置session超时设置
+		http.configSoTimeout(soTimeout);
+		return http;
+	}
 
 	/**
 	 * Removes one leading U+FEFF byte order mark, so a reply starting with it loses just that
